Decal groups can arrive with gaps in their data: the group list may hold a null entry, a group may have no decal list at all, or its list may contain null decals. Today a null group crashes the pager as soon as its page or its title is requested, and the other two cases go unchecked into the grid. One bad entry should not cost the user the whole decal picker. A null group should keep its place as an untitled, empty page, a group with no list should show an empty grid, and null decals should be left out. Complete groups must behave as they do now.

Apart from the null check on the list itself in getCount, the pager trusts its group data completely. When a page is built, it calls groups.get(position) twice and dereferences the result both times, once for getGid and once for getDecals. getPageTitle does the same with getGname. The list behind this is a plain List of DecalGroup, and nothing at these points rules out a null element, so a single hole in it becomes a NullPointerException during paging or while a title is being read.

The second gap sits one level down. createAdapter takes the decals argument and hands it to the DecalsAdapter constructor as it is. A null list, or a list with a null inside it, therefore goes straight into the grid's adapter. How that class copes still has to be checked, but a cell for a null decal has nothing to draw, and a tap on it would probably report a null decal to the selection listener. Neither is a useful result, so I prefer to settle both questions before the adapter is constructed.

The first decision is what to do with a null group. Dropping it from the pager is tempting, because an empty page looks odd. But the class is described as building one page per decal group, so a page position is also an index into the group list. Code elsewhere probably relies on that when it picks a tab or restores a page. Hiding a group would shift every later one by a position, which is a worse and quieter fault than a blank page. So the page stays, and it is simply an empty grid.

For that page I need a group id, since createAdapter declares groupId as @NonNull. An empty string serves. The grid has no decals, so there is no cell to tap and the empty id should never travel to a listener. The title is simpler: getPageTitle is already annotated @Nullable, so returning null for a null group stays within what the method promises, and no invented text is needed. A real group whose name is null also returns null, exactly as it does today.

The check on the decals belongs in createAdapter and not in instantiateItem. createAdapter is public, so another class could call it directly, and a check placed only in the page builder would leave that route open. With the check in createAdapter, instantiateItem can pass null for the decals of a null group and let the same rule turn it into an empty list. The parameter gets @Nullable so that the signature states what is accepted.

Copying the list on every call would be the shortest way to strip nulls, but it would cut the link between the group's list and the grid. If something adds decals to that list later and refreshes the adapter, a copy would miss them. I therefore return the same ArrayList instance whenever it contains no null, and build a filtered one only when it does. The cost is one scan per page, which is small for a decal group. A list that did need filtering no longer follows later additions, and I accept that for data that is already broken.

Take groups A, null, B. At position 1 the present code throws on getGid; with the change it passes an empty id and null decals, which become an empty list, while B is still at position 2. Now take a group whose decals are d0, null, d2. At present all three elements reach the DecalsAdapter. Afterwards it receives d0 and d2, with d2 at index 1. That shift is harmless as long as the click position refers to the list the adapter was given, which is how it probably works.

Tests should pin down the null group in both places, page creation and title, and check that its neighbours keep their positions. They should also cover createAdapter with a null list and with a list holding nulls at the start, middle and end. I leave a null id on a real group alone: its decals are still worth showing, and what a selection without an id should mean is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per decal group for a ViewPager, and each page is a five-column RecyclerView
  * grid backed by a DecalsAdapter in non-select mode. Page titles come from the group names. A tap
- * on any decal is passed to the PageSelectListener as the group id and the decal.
+ * on any decal is passed to the PageSelectListener as the group id and the decal. A null group
+ * keeps its page, untitled and empty, so that page positions always match the group list; null
+ * decals are left out of the grid.
  */
 package com.jd.lib.mediamaker.editer.photo.decals.adapter;
 
@@ -53,7 +55,11 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         RecyclerView view = new RecyclerView(container.getContext());
-        DecalsAdapter adapter = createAdapter(context, groups.get(position).getGid(), groups.get(position).getDecals());
+        DecalGroup group = groups.get(position);
+        // The empty id of a null group is never reported, because its grid has no decal to tap.
+        String groupId = group == null ? "" : group.getGid();
+        ArrayList<Decals> decals = group == null ? null : group.getDecals();
+        DecalsAdapter adapter = createAdapter(context, groupId, decals);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setLayoutManager(gridLayoutManager);
@@ -65,7 +71,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return groups.get(position).getGname();
+        DecalGroup group = groups.get(position);
+        return group == null ? null : group.getGname();
     }
 
     @Override
@@ -75,8 +82,29 @@
         return view == object;
     }
 
-    public DecalsAdapter createAdapter(Context context, @NonNull String groupId, ArrayList<Decals> decals) {
-        DecalsAdapter adapter = new DecalsAdapter(context, decals, groupId, false);
+    /**
+     * Returns the decals that a grid can show: an empty list for null, otherwise the list without
+     * its null entries. A list that has no null entries is returned as is, not copied, so the grid
+     * keeps sharing it with its group.
+     */
+    private static ArrayList<Decals> usableDecals(@Nullable ArrayList<Decals> decals) {
+        if (decals == null) {
+            return new ArrayList<>();
+        }
+        if (!decals.contains(null)) {
+            return decals;
+        }
+        ArrayList<Decals> usable = new ArrayList<>(decals.size());
+        for (Decals item : decals) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    public DecalsAdapter createAdapter(Context context, @NonNull String groupId, @Nullable ArrayList<Decals> decals) {
+        DecalsAdapter adapter = new DecalsAdapter(context, usableDecals(decals), groupId, false);
         adapter.setOnItemClickListener(new DecalsAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(String groupId, int pos, Decals decals) {
